On the verification step, the code can only be submitted by tapping the submit button. Someone who has just typed the code has to leave the keyboard and find the button, and a hardware keyboard user cannot finish with Enter. Let the keyboard's Done action and the Enter key submit the code under the same condition that enables the button. With a code that cannot be submitted yet, nothing should be sent and the keyboard should stay open. While a submission is loading, these keys must not send another one. The button itself should keep working as it does now.

In onViewCreated the only thing that calls onSubmit is the click listener on submitButton. The code field has a TextWatcher, which passes each change to viewModel.setValidationCode, but nothing there listens for an editor action. Pressing Done therefore falls through to the platform default, which closes the keyboard and leaves the user looking for the button. For a screen whose whole job is one short field and one button, that is an awkward last step, and finishing from the keyboard is what people expect.

The natural hook is setOnEditorActionListener on codeEditText, because both routes arrive there. A soft keyboard reports its action key with an actionId such as EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and its actionId is not Done. I could instead submit from the TextWatcher as soon as the code is complete, but that would also fire while someone is correcting a typo, and it would take the decision to submit away from the user. I prefer an explicit key.

The Enter key needs some care. If the listener consumes the press, the platform calls it again for the release. Submitting on both would send the code twice, and submitting on the press would also react to key repeat when Enter is held. So I consume ACTION_DOWN without doing anything else and act on the release. The check on event?.action is harmless for a soft keyboard, because a null event never equals ACTION_DOWN.

The condition for submitting should be the one the button already shows, so I read submitButton.isEnabled rather than adding a second rule about the code. The button starts disabled and its comment ties it to isValidationButtonEnabled, so the key and the button cannot disagree. This also covers the moment before the view model exists: with the button still disabled, the key cannot reach onSubmit.

An enabled button is not quite enough, though. While a request runs, onSubmit calls viewHolder.showLoading(), which probably covers the screen against taps, but I should not assume that it blocks a key press in a field that still has focus. I therefore keep isCodeSubmitting in the ViewHolder and set it from each status the observer receives: true for LOADING and false for anything else. A failed submission makes the key usable again without extra code. Keeping the flag in the ViewHolder rather than in the fragment means that it disappears with the view, so a recreated view cannot inherit a stale true. The flag follows the published status, so it relies on LOADING being delivered promptly, which is probably the case but worth checking in the view model.

The keyboard also needs a decision. Once the listener returns true, the platform no longer closes the keyboard on Done. That suits a code that cannot be submitted yet, because the user should be able to go on typing. For an accepted action I close the keyboard myself with hideSoftInputFromWindow, so that it does not cover the loading state or an error shown afterwards. Returning false would let the platform close it for Done, but it would do so in the incomplete case too.

The field should also ask for a Done key instead of depending on whatever the keyboard picks. I replace only the action bits of imeOptions and leave its flags alone, since the layout may set some. For example, 0x10000005, which is the Next action plus the no-extract flag, becomes 0x10000006, which is Done with the same flag. If the layout declares the field as multi-line, a soft keyboard may still show a newline key; a code field is probably single-line, but the layout has to be checked for that.

Two inputs show the difference. Take an enabled button, nothing loading, and Done pressed with actionId IME_ACTION_DONE and a null event. At present no listener handles it and nothing is sent; afterwards the keyboard closes, onSubmit runs once and the listener returns true. Now take a disabled button and a hardware Enter. Afterwards the press returns true at the ACTION_DOWN check, and the release finds isEnabled false, so it also returns true with nothing sent and the keyboard left as it was.

The button path stays as it is: its click listener still calls onSubmit directly, without the new flag. That matters because SignUpTest presses buttonVerifySubmit with performClick, and DeepLinkTest takes the view of this fragment. Both ids and the class keep their names. Any other editor action returns false from the listener, so the platform still handles it in its own way.

A test should pin down that Done with an enabled button calls onSubmitClick exactly once, and that an Enter press followed by its release also gives one call, not two. It should check that neither key sends anything while the button is disabled or while the status is LOADING, and that Done works again after an ERROR. One more assertion on imeOptions, with a flag set beforehand, would guard the masking.

@@ -1,7 +1,9 @@
 /*
  * Takes the verification code, either typed or filled in from a deep link token, and submits it
  * through SessionStepVerifyViewModel. The view model publishes the e-mail for the description, the
- * code to prefill and whether submit is enabled, and each keystroke is sent back to it. A
+ * code to prefill and whether submit is enabled, and each keystroke is sent back to it. The submit
+ * button and the keyboard's Done or Enter key both submit, the keys only while the button is
+ * enabled and no submission is loading. A
  * successful submit leads to the password step when the arguments require a password or user data;
  * otherwise LoginActivity ends the process. An error asking for the terms opens SignTosActivity,
  * and its OK result resumes with the same next step.
@@ -9,11 +11,15 @@
 package com.beldavik.view.section.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -72,6 +78,9 @@
             }
         })
         viewHolder.submitButton.setOnClickListener { onSubmit() }
+        viewHolder.codeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,8 +106,30 @@
         viewModel.init(args.identifier, deepLinkToken = args.token)
     }
 
+    /**
+     * Submits the code from the keyboard, with the Done action or a hardware Enter key. Returns
+     * whether the action was consumed; any other action is left to the platform.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key reports its press and then its release. Only the release submits, so a
+        // held key does not repeat the request.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+
+        // A code that cannot be submitted yet keeps the keyboard open to go on typing.
+        if (viewHolder.submitButton.isEnabled && !viewHolder.isCodeSubmitting) {
+            viewHolder.hideCodeKeyboard()
+            onSubmit()
+        }
+        return true
+    }
+
     private fun onSubmit() {
         viewModel.onSubmitClick().observe(lifecycleOwner, Observer<Resource<AccessToken>> {
+            viewHolder.isCodeSubmitting = it?.status == Status.LOADING
             when (it?.status) {
                 Status.LOADING -> viewHolder.showLoading()
                 Status.SUCCESS -> {
@@ -147,12 +178,25 @@
 
         internal val descriptionTextView: TextView = view.findViewById(R.id.textViewVerifyDescription)
         private val codeTextInputLayout: TextInputLayout = view.findViewById(R.id.textInputLayoutVerifyCode)
-        internal val codeEditText: TextInputEditText = view.findViewById(R.id.editTextVerifyCode)
+        internal val codeEditText: TextInputEditText = view.findViewById<TextInputEditText>(R.id.editTextVerifyCode).apply {
+            // Replaces only the action, keeping any flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         /**
          * Disabled until isValidationButtonEnabled reports true.
          */
         internal val submitButton: MaterialButton = view.findViewById<MaterialButton>(R.id.buttonVerifySubmit).apply {
             isEnabled = false
+        }
+
+        /**
+         * True while a submission is loading, when the keyboard must not start another one.
+         */
+        internal var isCodeSubmitting = false
+
+        internal fun hideCodeKeyboard() {
+            val inputMethodManager = codeEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.windowToken, 0)
         }
 
         override fun getToolbarTitle() = getString(R.string.generic_empty)
